The save and load code for quest state spells out every NBT key twice: once when writing each player's compound and once when reading it back, with "players" also repeated. The two halves must agree exactly, yet nothing ties them together. A typo or a new field added to only one side would silently lose data on reload. I want one place that defines how a single player's state maps to NBT, shared by saving and loading. Worlds already saved must load exactly as they do today, and the saved layout must not change.

Right now `method_75` walks `players` and builds each player's compound inline. It writes the `done` list of string tags, `active` only when it is non-null, and then `progress`, `mana`, `bankxp` and `bankpts` as ints. `fromNbt` mirrors this by hand. It reads `done` with tag type 8, sets `active` only when `method_10545` reports the key, and reads the four ints. The key strings are literals on both sides, and so is `"players"`. The null-handling of `active` is explained once, in a comment inside the writer, but that comment describes a contract the reader has to keep.

The weakness is that the format of one `State` is defined twice. The two definitions are only correct because someone typed the same six strings in two places. If someone later adds a field to `State` and writes it in `method_75` but forgets `fromNbt`, or spells `bankpts` differently on one side, nothing fails at compile time. The value just comes back as zero after a restart. `State` is the type whose layout this is, so the mapping belongs next to its fields.

My plan is to give `State` its own key constants and a pair of methods. `write()` returns the compound for one player. A static `read(class_2487)` rebuilds a `State` from such a compound. The outer class keeps the map-level concerns: iterating entries, using the UUID string as the key, skipping keys that are not valid UUIDs, and the `"players"` wrapper, which also becomes a constant. `method_75` shrinks to one line per entry, and the loop in `fromNbt` keeps its UUID parsing and then puts `State.read(...)`.

Another option the code suggests is to keep the bodies where they are and only hoist the string literals into constants in the outer class. That removes the typo risk but still leaves the field list repeated in two methods far apart. Adding a field would still mean touching two loops in two methods. Putting write and read side by side inside `State`, next to the fields they cover, makes a missing half obvious when reading. I also considered a `fromNbt`-style name on `State`. But `QuestData.fromNbt` already exists with a different signature and is referenced by `TYPE`, so `read` and `write` avoid any confusion with it.

The constants are private to `State`. The outer class only needs `write` and `read`, and Java lets the enclosing class reach private members of a nested class anyway. I leave the methods package-private rather than public. `QuestManager` works with the public fields and never serializes a single state. Nothing in the program's callers changes. `QuestManager` still reads `data.players` and calls `data.get`, and the test helper still goes through `QuestData.TYPE` and `get`, so every existing use compiles and behaves as before. `TYPE` still pairs `QuestData::new` with `QuestData::fromNbt`, whose signature stays the same.

The magic 8 in `method_10554("done", 8)` becomes a named constant with the explanatory comment that sat beside it. The comment about `active` moves into `write` and now names `read` as the side that honours it. The old comment would otherwise point at `fromNbt` for logic that no longer lives there.

On edge cases, the stored format must stay byte-for-byte the same, since existing worlds depend on it. The key strings keep their exact values, `active` is still omitted when null, and the ints are written in the same order. Order within a compound does not matter for reading anyway, but I keep it. `completed` is still iterated in its `LinkedHashSet` order, so the saved list keeps completion order. A compound missing `done` still yields an empty list from `method_10554`, and missing int keys still read as 0, exactly as before. A non-UUID key still hits `continue` before any state is built, so one bad entry still skips only itself.

Here is an example. Take a player whose state has `completed` = {"a", "b"}, `active` = null, `progress` = 3 and everything else 0. Today `method_75` produces, under that UUID, a compound with `done` = ["a", "b"], no `active` key, `progress` 3, `mana` 0, `bankxp` 0 and `bankpts` 0. With the new code, `write()` produces the same compound and the outer loop stores it under the same UUID string inside `players`. Now take a second player with `active` = "forge" and `bankXp` = 40. Both versions write `active` = "forge" and `bankxp` = 40. On load, both versions see `method_10545("active")` return true and restore "forge", while the first player's `active` stays null.

A test should pin down round-tripping through the real save path. The sketch is to populate a `QuestData` with one state that has a null `active` and one with every field set. Then call `method_75` on an empty compound and feed the result to `fromNbt`. Every field should compare equal, `completed` should keep its order, and the null `active` should stay null. A second check should build the compound by hand with the literal key names, as an older world would have them, and confirm it loads. That guards against anyone later "tidying" a constant's value and breaking saved worlds.

Nothing else in the file needs to change. `get` and the `players` map are untouched, and the header comment still describes the class accurately. `method_75` still writes every entry under "players" keyed by UUID string, and `fromNbt` still rebuilds the map from that compound.

@@ -36,7 +36,49 @@
 		public int bankXp = 0;
 		/** Coins banked until a path is chosen. */
 		public int bankPoints = 0;
+
+		// NBT keys for one player's compound; saved worlds already use these names.
+		private static final String DONE = "done";
+		private static final String ACTIVE = "active";
+		private static final String PROGRESS = "progress";
+		private static final String MANA = "mana";
+		private static final String BANK_XP = "bankxp";
+		private static final String BANK_POINTS = "bankpts";
+		/** NBT tag type of the entries in the done list (string). */
+		private static final int TAG_STRING = 8;
+
+		/** Writes this state as one player's compound. */
+		class_2487 write() {
+			class_2487 c = new class_2487();
+			class_2499 done = new class_2499();
+			for (String q : completed) done.add(class_2519.method_23256(q));
+			c.method_10566(DONE, done);
+			// active is left out when null, and read sets it only when the key is present, so
+			// null survives a save and load.
+			if (active != null) c.method_10582(ACTIVE, active);
+			c.method_10569(PROGRESS, progress);
+			c.method_10569(MANA, manaBonus);
+			c.method_10569(BANK_XP, bankXp);
+			c.method_10569(BANK_POINTS, bankPoints);
+			return c;
+		}
+
+		/** Rebuilds a state from a compound written by write. */
+		static State read(class_2487 c) {
+			State s = new State();
+			class_2499 done = c.method_10554(DONE, TAG_STRING);
+			for (int i = 0; i < done.size(); i++) s.completed.add(done.method_10608(i));
+			if (c.method_10545(ACTIVE)) s.active = c.method_10558(ACTIVE);
+			s.progress = c.method_10550(PROGRESS);
+			s.manaBonus = c.method_10550(MANA);
+			s.bankXp = c.method_10550(BANK_XP);
+			s.bankPoints = c.method_10550(BANK_POINTS);
+			return s;
+		}
 	}
+
+	/** Key of the compound holding every player's entry. */
+	private static final String PLAYERS = "players";
 
 	public final Map<UUID, State> players = new HashMap<>();
 
@@ -49,28 +91,14 @@
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 reg) {
 		class_2487 all = new class_2487();
-		for (var e : players.entrySet()) {
-			State s = e.getValue();
-			class_2487 c = new class_2487();
-			class_2499 done = new class_2499();
-			for (String q : s.completed) done.add(class_2519.method_23256(q));
-			c.method_10566("done", done);
-			// active is left out when null, and fromNbt sets it only when the key is present, so
-			// null survives a save and load.
-			if (s.active != null) c.method_10582("active", s.active);
-			c.method_10569("progress", s.progress);
-			c.method_10569("mana", s.manaBonus);
-			c.method_10569("bankxp", s.bankXp);
-			c.method_10569("bankpts", s.bankPoints);
-			all.method_10566(e.getKey().toString(), c);
-		}
-		nbt.method_10566("players", all);
+		for (var e : players.entrySet()) all.method_10566(e.getKey().toString(), e.getValue().write());
+		nbt.method_10566(PLAYERS, all);
 		return nbt;
 	}
 
 	public static QuestData fromNbt(class_2487 nbt, class_7225.class_7874 reg) {
 		QuestData data = new QuestData();
-		class_2487 all = nbt.method_10562("players");
+		class_2487 all = nbt.method_10562(PLAYERS);
 		for (String key : all.method_10541()) {
 			UUID id;
 			try {
@@ -80,17 +108,7 @@
 				// continues.
 				continue;
 			}
-			class_2487 c = all.method_10562(key);
-			State s = new State();
-			// 8 is the NBT string tag type
-			class_2499 done = c.method_10554("done", 8);
-			for (int i = 0; i < done.size(); i++) s.completed.add(done.method_10608(i));
-			if (c.method_10545("active")) s.active = c.method_10558("active");
-			s.progress = c.method_10550("progress");
-			s.manaBonus = c.method_10550("mana");
-			s.bankXp = c.method_10550("bankxp");
-			s.bankPoints = c.method_10550("bankpts");
-			data.players.put(id, s);
+			data.players.put(id, State.read(all.method_10562(key)));
 		}
 		return data;
 	}
